When an app update is downloading and the connection drops or the server stops sending data, nothing notices. The progress dialog stays open on its last percentage indefinitely. On the splash screen the app then never moves on unless the user happens to press Back. We need stalled downloads to be detected: after a period with no progress, the download should pause and the user should be offered a retry that resumes where it stopped, or a way to continue into the app. A download that keeps making progress, or completes, must behave exactly as it does today.

The download flow here is driven entirely by messages on the static mHandler. When the user confirms the update dialog, the positive button resets downloadedSize to 0, calls downLoadUtil.download(), and opens a cancelable progress dialog. From then on, each DOWNLOAD message adds msg.arg1 to downloadedSize and rewrites the percentage text. The download counts as finished only when msg.arg2 minus the running sum drops below 2. There is no other exit apart from the user pressing Back, which cancels the dialog through AlixOnCancelListener, pauses the download and calls setGoTO.

The weakness is that the code takes no account of time. If the network goes away halfway through, DownLoadUtil probably just stops producing messages. The handler never runs again, so the dialog sits on something like "已下载 50%" for good. On the splash path, where COMEWHERE_GENXIN is 0, once a download is running setGoTO is only ever reached through completion or the progress dialog, so the app stays on the splash screen behind a frozen dialog. A user who does not think to press Back has no way forward.

What I want is a watchdog driven by the absence of messages. The handler already serialises every event of the download, and it already uses postDelayed for navigation. So the natural tool is a single static Runnable posted on mHandler with a fixed delay. Every DOWNLOAD message removes it and posts it again. If it ever runs, no progress has arrived for the whole interval. I pick 30000 ms for STALL_TIMEOUT_MS. That is long enough to tolerate a slow connection phase before the first bytes arrive, and short enough that a dead download is noticed well before a user gives up.

I considered a few alternatives. One is a timestamp checked on each message. That fails because the problem is precisely that no message comes. Another is a separate timer thread. That would need to hop back onto the handler's looper to touch dialogs anyway, so posting directly on mHandler keeps everything on one thread and avoids any synchronisation around downloadedSize or mProgress. A third is to make DownLoadUtil report failures itself. That belongs to another class, and the only contract visible here is the DOWNLOAD message with arg1 and arg2, so the fix should live on this side.

The watchdog must only act while a download is genuinely running. The reason is messages that arrive late, after the user has cancelled or after the watchdog itself has paused the download. If such a message re-armed the watchdog, a retry dialog could pop up after the user had already chosen to leave. So I add a static downloadActive flag. It becomes true when a download starts. It becomes false on completion, on cancel and on stall. The DOWNLOAD branch re-arms only while the flag is true. The watchdog's run method also returns early if the flag is false, which covers a runnable that was already queued when the state changed. Clearing the flag and removing the callback always go together in disarmStallWatchdog.

Starting a download now happens in two places: the confirm button, and the retry button of the new stall dialog. I move the reset of downloadedSize, the download() call and the showProgress call into one static startDownload. It also sets downloadActive and arms the watchdog. The confirm button then just calls it. The comment that explained the reset moves with it and now also says why a retry needs the same reset. On a resume, DownLoadUtil's first message reports the bytes the recorded parts already hold. If the sum were not cleared, those bytes would be counted twice, and the completion test could fire early on a half-finished file.

When the watchdog fires, it disarms itself, pauses downLoadUtil and closes the progress dialog. closeProgress also sets mProgress to null, so any straggling message stops touching a dismissed dialog. It then shows a non-cancelable dialog titled "下载超时" with "重试" and "取消". Retry calls startDownload, which resumes from the records DownLoadUtil keeps in db. Those records are only deleted on completion, so pausing leaves them in place. Cancel calls setGoTO, the same way the other exits do. I deliberately do not set Constant.version_flag to -1 there. The user did not decline the update, the network did, and a later check should still offer it. I also do not delete the partial file, because doing so would throw away what a later resume could use.

The existing exits need to stop the watchdog. In the completion branch I disarm it before closeProgress, so a finished download can never trigger the stall dialog during the signature check or the installer launch. In AlixOnCancelListener.onCancel I disarm it right after dismissing the dialog and before pausing. A user who backs out then gets exactly what they got before, with no retry prompt 30 seconds later.

Take a concrete case: a 1024000-byte archive where the messages so far sum to 512000. Under the present lines, the dialog shows "已下载 50%" and, if no further message comes, nothing else ever happens. On the splash path the app stays there. Under the new lines, the last message armed the watchdog. Thirty seconds after it, onDownloadStalled runs, the download pauses, the progress dialog disappears and the timeout dialog appears. Choosing retry resets downloadedSize to 0. The first resume message carries 512000, so the dialog shows 50% again, and later messages continue from there until the sum is within 2 bytes of 1024000. At that point the completion branch disarms the watchdog and installs as before.

Now take a healthy download where messages keep coming every second or so. Each one removes and re-posts the runnable, so it never runs. The percentages, the completion test, closeProgress, setGoTO, the signature check and the install intent happen in the same order as today. The only extra work is the removeCallbacks and postDelayed pair per message, which is cheap on a handler.

One edge case is the window between download() and the first message, while connections are being opened. startDownload arms the watchdog immediately, so a server that never answers is caught after the same 30 seconds. Another is pause() not taking effect instantly. Late messages then raise downloadedSize, but they cannot re-arm anything, and a retry zeroes the sum anyway. Whether pause() followed by download() truly resumes on the same DownLoadUtil instance is probably so, given that the cancel path already pauses and the class tracks recorded parts in db. This still has to be checked against DownLoadUtil.

Callers are unaffected. SettingActivity and SplashActivity construct the manager and call checkAPKVersion exactly as before. localFile is still assigned by the UPDATE branch under the same name, which matters because a test reads that static field by reflection. No public signature changes. The new helpers are package-private statics beside closeProgress, and no stored format or setting is touched.

A test should pin down several things using the Robolectric setup the project already has. After startDownload with no DOWNLOAD messages, advancing the main looper by 30000 ms shows the timeout dialog and leaves downLoadUtil paused. Feeding a DOWNLOAD message every few seconds keeps the dialog from ever appearing. After cancelling the progress dialog, advancing the clock shows nothing. A message that completes the download removes the pending runnable. Pressing retry should leave downloadedSize at the value of the first message after the resume, not at the old total plus that value.

@@ -53,6 +53,26 @@
 	private static int NO_UPDATE = UPDATE + 1;
 	private static int DOWNLOAD = NO_UPDATE + 1;
 	private static int DOWNLOAD_THREAD_COUNT = 4;
+	/**
+	 * If no DOWNLOAD message arrives for this long while a download is running, the download is
+	 * paused and the user is asked whether to retry.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment a download starts until it completes, stalls or is cancelled. Only
+	 * while it is true do DOWNLOAD messages re-arm the stall watchdog.
+	 */
+	private static boolean downloadActive = false;
+	/**
+	 * Posted on mHandler STALL_TIMEOUT_MS after the start and after every DOWNLOAD message, so it
+	 * only runs when progress has stopped arriving.
+	 */
+	private static final Runnable stallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onDownloadStalled();
+		}
+	};
 	private static final String SDCARD_UPDATE_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/valueablebook/update/";
 
@@ -107,6 +127,9 @@
 
 			if (msg.what == DOWNLOAD) {
 				downloadedSize = downloadedSize + msg.arg1;
+				if (downloadActive) {
+					armStallWatchdog();
+				}
 				if (mProgress != null) {
 					// Multiplying by 100L in long keeps large files from overflowing an int. For
 					// example, 512000 of 1024000 bytes shows "50%".
@@ -118,6 +141,7 @@
 				if ((msg.arg2 - downloadedSize) < 2 && msg.arg2 != 0 && downloadedSize != 0) {
 					// msg.obj is the download URL, used as the key of the record removed from db.
 					String urlstr = (String) msg.obj;
+					disarmStallWatchdog();
 					closeProgress();
 					setGoTO();
 					// A mismatched archive is deleted together with its record, and nothing is
@@ -273,6 +297,7 @@
 
 			// 设置使其回到当初的请求方
 			dialog.dismiss();
+			disarmStallWatchdog();
 			downLoadUtil.pause();
 			setGoTO();
 		}
@@ -312,11 +337,7 @@
 						intent.putExtra("url", url);
 						context.sendBroadcast(intent);
 
-						// Reset before starting so that the percentage and completion test count
-						// only this download's messages.
-						downloadedSize = 0;
-						downLoadUtil.download();
-						mProgress = showProgress(context, "正在下载", "请稍候", false, true);
+						startDownload();
 						try {
 							// The mShowing field is looked up on the superclass of the dialog's
 							// runtime class; if it cannot be found or set, the error is only
@@ -349,6 +370,71 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+				});
+		tDialog.show();
+	}
+
+	/**
+	 * Starts or resumes downLoadUtil behind a progress dialog and arms the stall watchdog. Used by
+	 * the confirm button of the update dialog and by the retry button of the stall dialog.
+	 */
+	static void startDownload() {
+		// Reset before starting so that the percentage and completion test count only this
+		// download's messages. On a resume the first message reports the bytes the recorded
+		// parts already hold, so the sum must start again from 0 as well.
+		downloadedSize = 0;
+		downloadActive = true;
+		downLoadUtil.download();
+		mProgress = showProgress(context, "正在下载", "请稍候", false, true);
+		armStallWatchdog();
+	}
+
+	/**
+	 * Schedules the watchdog STALL_TIMEOUT_MS from now, replacing any earlier schedule.
+	 */
+	static void armStallWatchdog() {
+		mHandler.removeCallbacks(stallWatchdog);
+		mHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the watchdog and marks the download as no longer running.
+	 */
+	static void disarmStallWatchdog() {
+		downloadActive = false;
+		mHandler.removeCallbacks(stallWatchdog);
+	}
+
+	/**
+	 * Runs when no progress has arrived for STALL_TIMEOUT_MS. The download is paused, the progress
+	 * dialog closes, and a non-cancelable dialog offers a retry that resumes from the recorded
+	 * parts, or a cancel that moves on without disabling later update checks.
+	 */
+	static void onDownloadStalled() {
+		if (!downloadActive) {
+			return;
+		}
+		disarmStallWatchdog();
+		downLoadUtil.pause();
+		closeProgress();
+
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
+		tDialog.setTitle("下载超时");
+		tDialog.setMessage("网络连接中断，是否重试");
+		tDialog.setCancelable(false);
+		tDialog.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDownload();
+					}
+				});
+		tDialog.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						setGoTO();
 					}
 				});
 		tDialog.show();
